The 60-second wait before another verification code can be requested belongs to one opening of the card authentication screen. If the patient leaves and comes back, or the screen is recreated, the send button is immediately available although a code has just gone out. The old countdown also keeps running for a closed screen.

The wait should follow the patient and phone number: reopening within the minute shows the seconds really left, and no new code is requested until they pass. Another patient or phone is unaffected, and a successful authentication ends the wait. A closed screen should stop counting.

The wait after sending a code exists today only as a TimeCount object. The constructor of the activity builds it with 60000 and 1000, and the success branch of the code request calls timeCount.start(). Nothing else records that a code went out or when. The button's disabled state is a side effect of that object's ticks, so the rule "one code a minute" lasts exactly as long as one activity instance does.

That is too short for this screen. The right-hand button simply finishes it, and both the card add screen and the card modify screen can open it. A patient who steps back to check a card number and returns gets a new instance, a new timer that has never been started, and whatever enabled state the layout gives the button. Recreation by the system, for instance on rotation, most likely ends the same way.

Take a code sent at moment T. The patient leaves after 15 seconds and is back at T plus 20000 ms. Under the present lines the fresh constructor makes an unstarted 60000 ms timer and renderContentView only fills in the phone number, so the send button is usable and a tap proceeds to request 548. What I want is a disabled button reading "再次获取(40)", because 60000 minus 20000 leaves 40000 ms, which divided by 1000 is 40.

The second weakness is the other end of the same lifetime problem. A started CountDownTimer goes on posting ticks until it finishes or is cancelled, and nothing in the timer code ties it to the screen closing. The inner class holds its activity, so a closed screen can stay alive for the rest of the minute just to update a button nobody sees. If the wait is remembered elsewhere, the timer becomes a mere display and can safely be cancelled.

So I separate the two roles. A small static nested class, CodeWait, stores the moment at which each wait ends, and TimeCount only draws the time still left. A screen that opens asks CodeWait first and, if something is left, starts a timer for exactly that amount rather than for a full minute.

The obvious alternative is the savedInstanceState bundle that renderContentView already receives. It would cover rotation, but not the commoner case: after finish() no state is kept, and the next opening starts from nothing. Saving to preferences would survive process death, yet it means adding a stored format for something that is worthless after sixty seconds. Static memory covers both reopening and recreation, and losing it when the process dies merely brings back today's behaviour.

The key needs care. One global end time would be simpler, but it would lock out a second family member whose card is bound straight after the first. The phone alone is not quite right either, since relatives may share a number and a code is probably tied to the patient it was requested for. I therefore join patId and phoneNo from data. If the phone number is corrected in the patient's record, the key changes and a code can be requested for the new number at once.

For the clock I use SystemClock.elapsedRealtime(). It counts time spent asleep and does not jump when the user or the network adjusts the date, whereas wall-clock time could make the wait very long or make it vanish. CountDownTimer measures on the same clock, so the remembered end and the display agree closely.

Because the remaining time differs for each start, the timer can no longer be created once in the constructor. The constructor does nothing else, so it goes, and the implicit public one serves the platform just as well. showWait() creates the TimeCount on demand and cancels any earlier one first. That helps in another case too: if two code requests both succeed, the present object is started twice without a cancel in between, while under the new lines the later success replaces the earlier countdown.

The timer's first tick arrives through the message queue, so a reopened screen could briefly show a live button. To avoid that, showWait() puts the disabled state and the seconds on the button directly, using the same helper that onTick calls. A fresh wait may therefore show 60 for an instant before the first tick lowers it to 59, which is harmless.

I also check the wait when get_code is tapped, after the empty-phone message and before the request is built. This matters when a response reaches an old instance after a new one has already drawn its button: the end time is recorded, but the new screen does not know of it yet. A tap there starts the countdown instead of sending again. If the response has not arrived at all by that tap, a second request can still go out, as it can now. I leave that alone, because disabling the button during the request would need certainty that every cancelled request calls back, and that would have to be checked first.

The late response has one more effect. The success branch must record the wait even when its own screen is gone, because the code really was sent, but it must not start a timer there. A closed flag set in onDestroy makes showWait() return before it touches the button. The handler most likely runs on the main thread, given that it already starts a timer and shows messages, so a plain HashMap without locking should be enough.

Successful authentication should clear the entry. Today a patient who binds a card and opens the screen again for another finds the button free, and keeping the wait would turn a finished step into an unexplained block. The branch that shows "认证成功" therefore clears the key before finish(). Expired entries need no sweep: left() drops them when they are next looked up. At T plus 75000 ms the remaining time is minus 15000, so left() removes the entry and returns 0, and the button stays as the layout made it.

A test should pin the arithmetic and the lifetime. With a code sent for one patient and phone, a second instance opened 20 seconds later should have its button disabled and show about 40, and one opened after 75 seconds should be free. A different patId or phoneNo within the minute should be free, as should the same patient after a successful authentication. It is also worth checking that a success delivered after onDestroy still makes the next opening wait, and that a refused code request records nothing.

@@ -3,13 +3,15 @@
  * patient's phone and then submits that code with the card details. The details come from the
  * "obj" string inside the JSON passed by ManagerPatientCardAddActivity. They are kept in data,
  * which both the code request and the verification request read. Both buttons route to click,
- * which tells them apart by identity. After a code is sent, a 60-second countdown disables the
- * send button and shows the seconds left.
+ * which tells them apart by identity. After a code is sent, a 60-second wait disables the send
+ * button and shows the seconds left. The wait belongs to the patient and phone, not to one opening
+ * of the screen: CodeWait remembers when it ends, and TimeCount only displays what is left of it.
  */
 package com.wellebex.zjxsyy.activity.patient.manager;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 绑定就诊卡第二步 拉到数据 则有需要验证的步骤
@@ -52,15 +57,11 @@
     private JSONObject data = new JSONObject();
 
     // 发验证码
-    // 定时器60秒
+    // 倒计时显示, created by showWait for the time that is left; null until a wait is shown.
     private TimeCount timeCount;
 
-    public ManagerPatientCardAuthenticateActivity() {
-
-        // Uses 60000 ms in total with 1000 ms ticks. It is created once with the activity and
-        // started after each successful code request.
-        timeCount = new TimeCount(60000, 1000);
-    }
+    // Set in onDestroy. A response that arrives later must not start a countdown here.
+    private boolean   closed;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject d) {
@@ -75,6 +76,9 @@
         // The phone shown is the one stored in data; the user does not type it.
         vs.phoneno.setText(JsonUtils.getStr(data, "phoneNo"));
 
+        // A code may have been sent from an earlier opening of this screen.
+        showWait();
+
     }
 
     private void click(View v) {
@@ -84,6 +88,12 @@
             // An empty phone means the record holds none, so no code is requested.
             if (TextUtils.isEmpty(_phone)) {
                 MessageUtils.showMessage(mThis, "请到医院服务台完善个人建档手机信息后再做医院账号绑定认证。");
+                return;
+            }
+
+            // The wait can have begun after this screen was drawn, when the response went to an
+            // earlier instance. Show it now instead of sending another code.
+            if (showWait()) {
                 return;
             }
             JSONObject json = new JSONObject();
@@ -106,9 +116,11 @@
                     JSONObject data = r.getResponse();
                     if (r.isSuccessResult()) {
 
-                        // The countdown starts only after the server reports success, so a failed
-                        // request leaves the button enabled for another try.
-                        timeCount.start();
+                        // The wait begins only after the server reports success, so a failed
+                        // request leaves the button enabled for another try. It is recorded even
+                        // if this screen is already closed, because the code has been sent.
+                        CodeWait.begin(waitKey());
+                        showWait();
 
                     } else {
                         MessageUtils.showMessage(mThis, JsonUtils.getStr(data, "msg"));
@@ -148,6 +160,8 @@
                     private void success(ResponseEntity r) {
                         JSONObject data = r.getResponse();
                         if (r.isSuccessResult()) {
+                            // The code is used up, so the next card may ask for a new one at once.
+                            CodeWait.clear(waitKey());
                             MessageUtils.showMessage(mThis, "认证成功");
                             finish();
                         } else {
@@ -167,6 +181,56 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The wait is kept per patient and phone, so another patient, or the same patient with a
+     * corrected phone, can request a code straight away.
+     */
+    private String waitKey() {
+        return JsonUtils.getStr(data, "patId") + "/" + JsonUtils.getStr(data, "phoneNo");
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the current wait, replacing an earlier one.
+     * 
+     * @return true if a wait is running and is now shown; false if there is none or the screen is
+     *         closed, in which case the button is left as it is
+     */
+    private boolean showWait() {
+        long left = CodeWait.left(waitKey());
+        if (closed || left <= 0) {
+            return false;
+        }
+        stopCountdown();
+        // The first tick comes through the message queue, so the button is disabled here already.
+        showTimeLeft(left);
+        timeCount = new TimeCount(left, 1000);
+        timeCount.start();
+        return true;
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds left. Integer division means 45300 ms
+     * left reads "再次获取(45)".
+     */
+    private void showTimeLeft(long millis) {
+        vs.get_code.setEnabled(false);
+        vs.get_code.setText("再次获取(" + millis / 1000 + ")");
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -181,12 +245,43 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick keeps the button disabled and shows the whole seconds left. Integer
-            // division means 45300 ms left reads "再次获取(45)".
-            vs.get_code.setEnabled(false);
-            vs.get_code.setText("再次获取(" + millisUntilFinished / 1000 + ")");
-        }
-
+            showTimeLeft(millisUntilFinished);
+        }
+
+    }
+
+    /**
+     * Remembers when each wait for a new code ends. It is static so that a wait outlives the
+     * activity that began it; it is lost with the process. Used from the main thread only.
+     */
+    private static class CodeWait {
+        // 60秒
+        private static final long              LENGTH = 60000;
+
+        // End times on the SystemClock.elapsedRealtime() clock, which ignores date changes.
+        private static final Map<String, Long> ENDS   = new HashMap<String, Long>();
+
+        static void begin(String key) {
+            ENDS.put(key, SystemClock.elapsedRealtime() + LENGTH);
+        }
+
+        /** Milliseconds left of the wait, or 0 if none is running. Drops an expired entry. */
+        static long left(String key) {
+            Long end = ENDS.get(key);
+            if (end == null) {
+                return 0;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                ENDS.remove(key);
+                return 0;
+            }
+            return left;
+        }
+
+        static void clear(String key) {
+            ENDS.remove(key);
+        }
     }
 
     class Views {
